Photos cannot be saved to a storage volume that is only writable through documents when the chosen save folder does not exist yet. If one level is missing, the path step gives up with an empty string before anything tries the document route. If two levels are missing, opening the output can throw a null pointer error, although that route is documented to return null on failure. Missing folders should be created at any depth for photos, and a failure should show the usual error and return null. Video paths and folders that already exist should behave as they do today.

Two functions have to agree for a photo to land in a folder that does not exist yet. createFilePath decides where the photo goes, and openOutputStream opens it. On a volume that needs the needsStupidWritePermissions route, plain file calls probably cannot create directories, and that is exactly where the two functions stop cooperating.

createFilePath calls mkdirs on the save directory and returns an empty string when that fails. The camera controller only calls openOutputStream when the photo path is not empty, so the code that knows how to create a folder through documents never runs for this case. The photo is given up because of a failure that the next step could have repaired.

The document branch of openOutputStream has its own gap. When the parent folder is missing it asks for the grandparent's document and applies a double bang to the answer, outside any try block. If the grandparent is missing as well, that answer is probably null and a NullPointerException leaves the function. The function's own comment says that every route except isRestrictedSAFOnlyRoot returns null when nothing could be opened, so this breaks its contract.

Take a save folder of /storage/1A2B-3C4D/Pictures/Cam where neither Pictures nor Cam exists. If mkdirs fails, createFilePath returns an empty string today, for photos and videos alike. If a caller hands openOutputStream a file inside that folder directly, the branch finds Cam missing, looks up Pictures, probably gets null, and throws. With the new behaviour the photo path comes back as the folder plus the IMG name, and opening it goes up to the volume root, creates Pictures, creates Cam inside it, and then creates the file.

The simplest repair would be to swap the double bang for a safe call. That stops the exception but still handles only one missing level, and a two-level save folder would fall through to a plain file stream that probably cannot be opened there. Creating the folders is what the branch is already trying to do, so I make it do so at any depth.

A small recursive helper fits that well. For a folder it first looks up the document and returns it when there is one. If there is none and the path nevertheless exists, it returns null, because creating a folder of the same name could leave a duplicate beside the real one. Only when the path is truly missing does it resolve the parent the same way and call createDirectory on the result.

The recursion needs a sure end. Climbing past the volume root would ask for documents of paths that do not belong to the volume at all, and I do not want to depend on how getDocumentFile treats those. So the walk stops as soon as the parent no longer satisfies needsStupidWritePermissions, the same check that selects the route. If the volume itself is gone, the helper returns null instead of climbing to the file system root.

The present code looks the parent path up directly when createDirectory returns null, and I keep that as a last attempt. It covers the case where another writer creates the folder between the first lookup and the creation. When the parent exists, the result is still whatever getDocumentFile gives for it, so saving into an existing folder keeps its behaviour. A folder passed in by the caller still skips the lookup altogether.

I move the whole document branch into its own private function and leave the other two routes where they are. The branch is nested four levels deep and mixes finding the folder, falling back to a plain file and opening the document. As a separate function it can return early for the plain file case, and openOutputStream reads as a choice between routes. The other routes have no fault that this task touches, so rewriting them would only add risk.

The plain file fallback keeps its order: try createFileOutputStream, and on failure call showCreateError and return null. The parent passed to that error was also forced with a double bang, though for a bare file name the branch would throw before the fallback, at the double bang on parentFile in the folder lookup. It now names the path itself when there is no parent. Errors while creating or opening the document are still caught, shown with showErrorToast and turned into null.

In createFilePath the exemption from the empty string has to be narrow. It applies only to photos, because the photo path goes on to openOutputStream. A video path is probably handed to a recorder that writes the file directly, and a path whose folder is missing would fail later and less clearly there. Videos therefore still get an empty string when mkdirs fails.

The exemption also has to ask the same question as openOutputStream, with the same full path and in the same order: not a restricted root, and needing the document route. createFilePath takes a Context while the stream function takes an Activity, so the check first tests for an Activity, and any other context gets the old answer. That also requires the full path before the directory check, so I build it up front from createFileName, which already gives the timestamp name with the jpg or mp4 extension. The resulting string has the same form as before.

One consequence is visible to callers: a photo path that is not empty no longer guarantees that its folder exists. The return documentation has to say so. If folder creation then fails, openOutputStream returns null, which is also what the camera controller ends up with today for an empty path, so its null case probably covers this, though that handling is worth checking. If a deeper level fails after an upper one was created, the upper folder stays behind empty. I accept that, since removing folders after a failure risks deleting something another app has just started using.

Tests should pin the contract from both ends. With a fake document tree, a file two missing levels down should end up with both folders created once and a usable stream. An existing folder should cause no createDirectory call, and a volume without any document should give null rather than an exception. For createFilePath, a failing mkdirs on a document volume should yield a path ending in jpg for a photo and an empty string for a video, and a plain application context should still get an empty string in both cases.

@@ -73,7 +73,8 @@
 /**
  * Picks one of three routes: isRestrictedSAFOnlyRoot, then needsStupidWritePermissions, else the
  * Android 11 tree. Only the isRestrictedSAFOnlyRoot route lets open errors
- * escape. The other routes return null when nothing could be opened.
+ * escape. The other routes return null when nothing could be opened. The
+ * needsStupidWritePermissions route also creates the folders missing above the file.
  */
 @Throws(FileNotFoundException::class)
 fun openOutputStream(
@@ -92,55 +93,7 @@
 
         outputStream = activity.applicationContext.contentResolver.openOutputStream(documentUri)
     } else if (activity.needsStupidWritePermissions(path)) {
-        var documentFolderNew = documentFolder
-        // A folder passed in by the caller skips the lookup of the parent document.
-        if (documentFolderNew == null) {
-            val parentDocumentPath = file.parentFile!!.absolutePath
-            documentFolderNew = if (activity.getDoesFilePathExist(parentDocumentPath)) {
-                activity.getDocumentFile(file.parent)
-            } else {
-                // Looks up the parent folder by name under the grandparent. If no match is found,
-                // it resolves the parent path directly.
-                val parentDocument =
-                    activity.getDocumentFile(file.parentFile!!.parent)
-                val maybeDocument = parentDocument!!.createDirectory(file.parentFile!!.name)
-                if (maybeDocument == null) {
-                    val folderPath = file.parentFile!!.absolutePath
-                    activity.getDocumentFile(folderPath)
-                } else {
-                    maybeDocument
-                }
-            }
-        }
-        // With no folder document, this writes to the plain file. On failure it shows an error
-        // naming the parent dir and returns null.
-        if (documentFolderNew == null) {
-            val out = createFileOutputStream(activity, file)
-            outputStream = if (out == null) {
-                showCreateError(activity, file.parent!!)
-                return null
-            } else {
-                out
-            }
-        } else {
-            try {
-                // If the file exists its uri is reused. Otherwise a new document named after the
-                // path's file name is created with mimeType.
-                val fileUri = if (activity.getDoesFilePathExist(path)) {
-                    activity.createDocumentUriFromRootTree(path)
-                } else {
-                    val fileName =
-                            path.getFilenameFromPath()
-                    val newFile =
-                        documentFolderNew.createFile(mimeType, fileName)
-                    newFile!!.uri
-                }
-                outputStream = activity.applicationContext.contentResolver.openOutputStream(fileUri!!)
-            } catch (e: Exception) {
-                // On failure outputStream stays null, and null is returned.
-                activity.showErrorToast(e)
-            }
-        }
+        outputStream = openDocumentStream(activity, path, mimeType, documentFolder)
     } else {
         // Without a granted tree for the path, the document route is skipped and a plain file stream is returned.
         if (!activity.isAccessibleWithSAFSdk30(path)) {
@@ -166,6 +119,66 @@
         }
     }
     return outputStream
+}
+
+/**
+ * Opens [path] through the document of its parent folder. Returns null when it could not be opened.
+ */
+private fun openDocumentStream(
+    activity: Activity,
+    path: String,
+    mimeType: String, documentFolder: DocumentFile?
+): OutputStream? {
+    val file = File(path)
+    // A folder passed in by the caller skips the lookup of the parent document.
+    val folder = documentFolder
+        ?: file.parentFile?.let { findOrCreateDocumentFolder(activity, it) }
+    // With no folder document, this writes to the plain file. On failure it shows an error
+    // naming the parent dir and returns null.
+    if (folder == null) {
+        val out = createFileOutputStream(activity, file)
+        if (out == null) {
+            showCreateError(activity, file.parent ?: path)
+        }
+        return out
+    }
+
+    return try {
+        // If the file exists its uri is reused. Otherwise a new document named after the
+        // path's file name is created with mimeType.
+        val fileUri = if (activity.getDoesFilePathExist(path)) {
+            activity.createDocumentUriFromRootTree(path)
+        } else {
+            val newFile = folder.createFile(mimeType, path.getFilenameFromPath())
+            newFile!!.uri
+        }
+        activity.applicationContext.contentResolver.openOutputStream(fileUri!!)
+    } catch (e: Exception) {
+        activity.showErrorToast(e)
+        null
+    }
+}
+
+/**
+ * Finds the document of [folder], creating it and every missing folder above it. Returns null when
+ * no folder above has a document, or when one of them could not be created.
+ */
+private fun findOrCreateDocumentFolder(activity: Activity, folder: File): DocumentFile? {
+    val folderPath = folder.absolutePath
+    val document = activity.getDocumentFile(folderPath)
+    // A folder that exists without a document is not created again, which could duplicate it.
+    if (document != null || activity.getDoesFilePathExist(folderPath)) {
+        return document
+    }
+
+    val parent = folder.parentFile
+    // Stop at the top of the volume, where the document route no longer applies.
+    if (parent == null || !activity.needsStupidWritePermissions(parent.absolutePath)) {
+        return null
+    }
+    val parentDocument = findOrCreateDocumentFolder(activity, parent) ?: return null
+    // The folder may have appeared in the meantime, so a failure looks it up once more.
+    return parentDocument.createDirectory(folder.name) ?: activity.getDocumentFile(folderPath)
 }
 
 /**
@@ -244,28 +257,36 @@
  * @param takePhoto
  * Set to true if the file will be for a photo, false for video
  *
- * @return The path to the new file
+ * @return The path to the new file, or an empty string if its folder could not be created. The
+ * folder of a photo may still be missing when [openOutputStream] is able to create it.
  */
 fun createFilePath(activity: Context, takePhoto: Boolean): String {
 
     // Path we store taken images into
     val imagePath: String = getDatabase(activity).savePhotoPath
     val destDir = File(imagePath)
+    val filePath = destDir.path + "/" + createFileName(activity, takePhoto)
     if (!destDir.exists()) {
         if (!destDir.mkdirs()) {
             // An empty string means the save directory could not be created, so callers must check
-            // for it.
-            return ""
-        }
-    }
-
-    // Create the file name
-    val fileNameString = createTimestampName(takePhoto)
-    return if (takePhoto) {
-        destDir.path + "/" + fileNameString + ".jpg"
-    } else {
-        destDir.path + "/" + fileNameString + ".mp4"
-    }
+            // for it. Photos are opened with openOutputStream, which can create it as a document.
+            if (!takePhoto || !usesDocumentFolder(activity, filePath)) {
+                return ""
+            }
+        }
+    }
+
+    return filePath
+}
+
+/**
+ * Tells whether [openOutputStream] would open [path] through the document of its parent folder.
+ * It needs an activity for that, so the answer is false for any other context.
+ */
+private fun usesDocumentFolder(context: Context, path: String): Boolean {
+    return context is Activity
+            && !context.isRestrictedSAFOnlyRoot(path)
+            && context.needsStupidWritePermissions(path)
 }
 
 fun createTimestampName(takePhoto: Boolean): String {
